When recording stops, the video muxer thread quits as soon as the muxer's running flag turns false. Any frames still counted in videoSignalCount are never pulled from the encoder and never written, so the tail of a recording is silently lost. It is worse if the thread was woken out of its wait during shutdown. I would like an opt-in way to have those pending frames written before the encoder is released. It must not hang if the encoder stops producing output. Default behaviour should stay exactly as it is for existing muxers.

Today the thread's loop runs while `muxer.running` is true. Each pass takes the frame lock and, if `videoSignalCount` is zero or below, waits on the video condition. If it wakes up and `running` is now false, it unlocks and breaks. Otherwise it unlocks, dequeues one output from the encoder into the direct buffer, writes it if the result is 1, and decrements `videoSignalCount`. After the loop it releases the encoder. There are two ways out of the loop: the loop condition itself, and the break after a wake-up during shutdown. Neither one looks at how many frames are still counted as pending. Whatever the count is at that moment, those frames stay inside the encoder and are dropped when `encoder.release()` runs.

Here is a concrete case. Suppose the producer has signalled three frames the thread has not consumed yet, so `videoSignalCount` is 3 when `running` goes false. On the next loop check the thread exits. It never dequeues, and the three encoded frames vanish with the encoder. With the new behaviour switched on, the thread instead keeps dequeuing after the loop until the count reaches 0. Each dequeue that returns 1 writes one sample and lowers the count, so those three frames reach the muxer before the release.

I want this as an option rather than a new default. The muxer's stop path probably flips `running` to false, signals the condition and then waits for or tears down the writer. Whether the underlying writer still accepts `writeSample` at that point needs checking for each muxer. Both FfmpegMuxer and MediaMuxerWriter construct this thread with only `new VideoMuxerThread(this)`, so a default-off flag leaves them exactly as they behave now. A muxer that knows its writer stays open until the thread ends can turn it on. I expose it as `setDrainOnStop` with a matching getter. The field is volatile because the setter will normally be called from a different thread than the one running `run()`.

The drain must not spin forever. `videoSignalCount` is a counter the producer bumps on signalling, and it does not prove that the encoder will actually deliver that many outputs. If the final input never produced output, or the count drifted, a plain "while count > 0" loop would poll the encoder indefinitely and the thread would never release it. So the drain counts consecutive dequeues that write nothing, and it gives up after `MAX_EMPTY_DRAIN_POLLS`, which I set to 10. A successful write resets that counter. I count a format-ready result (0) as non-progress too. It writes no frame, and if it were treated as progress a misbehaving encoder could keep the loop alive. Suppose the count is 3 and the encoder yields one frame followed by nothing. Then one sample is written, the count drops to 2, and after ten empty dequeues the drain stops and the encoder is released as before.

I don't want to copy the dequeue-and-write logic into a second place. So I move the existing block into one method, `dequeueAndWrite()`, and both the main loop and the drain call it. It keeps the existing behaviour exactly. It allocates a fresh `BufferInfo` and dequeues into `buffer`. On result 0 it forwards `onVideoReady()` only when the muxer is a MediaMuxerWriter. On result 1 it writes the sample and decrements `videoSignalCount`. Finally it clears the buffer. It also returns the result so the drain can tell a written frame from an empty poll. The main loop ignores the return value, so its pass is unchanged.

The alternative the code suggests is to tweak the shutdown break: skip the break when `videoSignalCount` is still positive and let the loop run one more pass. That does not work, because the very next `while (muxer.running)` check ends the loop anyway. It would also mix the shutdown policy into the wait logic. A separate step after the loop keeps the normal path untouched and puts the whole end-of-stream policy in one spot, right before the release.

For locking, the drain runs outside the lock, just as the existing dequeue does. The existing code already decrements `videoSignalCount` without holding the lock, so the drain is no worse than what is there. By the time the drain runs no producer should be signalling anymore, since `running` is false.

Comments need touching. The class header says the thread runs until `running` is false and then releases the encoder. It has to mention the optional drain in between. The note on the loop says a wake-up during shutdown exits through the break. That is still true, but it should say that pending frames are dropped at that point unless draining is enabled. The comment about the pending count being lowered once per written sample moves into the new method along with the code it describes.

A test should pin down several behaviours. With the flag off, setting `running` false while `videoSignalCount` is 2 results in no further `writeSample` calls, followed by a release. With the flag on and an encoder stub that returns 1 twice, exactly two samples are written, the count ends at 0 and release follows. With the flag on and a stub that always returns something other than 0 or 1, the drain makes exactly ten dequeue attempts and then releases. A stub returning 0 repeatedly should likewise stop after ten attempts and call `onVideoReady()` only for a MediaMuxerWriter.

@@ -2,8 +2,8 @@
  * Background thread that drains encoded video from the muxer's video encoder and writes each
  * sample into the muxer. It waits on the muxer's video condition under the shared frame lock
  * whenever videoSignalCount is zero or below, and lowers that count after each written frame. It
- * runs until the muxer's running flag is false, then releases the encoder it started in its
- * constructor.
+ * runs until the muxer's running flag is false, then, if draining on stop is enabled, writes the
+ * frames still counted as pending, and finally releases the encoder it started in its constructor.
  */
 package com.tg.sdk.codec.muxer2;
 
@@ -30,6 +30,13 @@
     protected Condition condition;
     protected MediaCodec.BufferInfo bufferInfo;
     protected ByteBuffer buffer;
+    /**
+     * Whether frames still counted in videoSignalCount are written out after running turns false.
+     */
+    protected volatile boolean drainOnStop = false;
+
+    /** Consecutive dequeues without a written frame tolerated while draining before giving up. */
+    private static final int MAX_EMPTY_DRAIN_POLLS = 10;
 
     /**
      * Takes the lock, condition and encoder from the muxer, which must already hold them.
@@ -46,11 +53,66 @@
         }
     }
 
+    /**
+     * When enabled, frames still pending at shutdown are written before the encoder is released,
+     * instead of being dropped. Off by default. Should be set before running turns false.
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    public boolean isDrainOnStop() {
+        return drainOnStop;
+    }
+
+    /**
+     * Dequeues one output from the encoder and hands it on.
+     *
+     * @return the encoder's result: 0 for format ready, 1 for a written frame, anything else for
+     * no output
+     */
+    protected int dequeueAndWrite() {
+        bufferInfo = new MediaCodec.BufferInfo();
+        int result = encoder.dequeueOutput(buffer, bufferInfo);
+        // 0: 输出格式就绪，1: 取到一帧编码数据
+        if (result == 0) {
+            // The format-ready result is passed on only to a MediaMuxerWriter; other muxers
+            // skip it.
+            if (muxer instanceof MediaMuxerWriter) {
+                muxer.onVideoReady();
+            }
+        } else if (result == 1) {
+            //发送编码后的数据
+            muxer.writeSample(buffer, bufferInfo, false);
+            // Lowers the pending count once per written sample, matching one signal per frame.
+            muxer.videoSignalCount--;
+        }
+        ((Buffer) buffer).clear();
+        return result;
+    }
+
+    /**
+     * Writes frames still counted as pending after the loop stops, giving up after
+     * MAX_EMPTY_DRAIN_POLLS dequeues in a row that write nothing.
+     */
+    protected void drainPending() {
+        int emptyPolls = 0;
+        LogUtil.d("video muxer drain, pending: " + muxer.videoSignalCount);
+        while (muxer.videoSignalCount > 0 && emptyPolls < MAX_EMPTY_DRAIN_POLLS) {
+            if (dequeueAndWrite() == 1) {
+                emptyPolls = 0;
+            } else {
+                emptyPolls++;
+            }
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         LogUtil.i("-------------------视频Muxer线程开始--------------------------");
         // Stops once running is false; a wake-up during shutdown exits through the break below.
+        // Frames still pending at that point are dropped unless drainOnStop is enabled.
         while (muxer.running) {
             lock.lock();
             LogUtil.d("video muxer Signal : " + muxer.videoSignalCount);
@@ -73,24 +135,12 @@
             // Dequeuing happens unlocked so frames can still be signalled while encoding output is
             // read.
             lock.unlock();
-            bufferInfo = new MediaCodec.BufferInfo();
-            int result = encoder.dequeueOutput(buffer, bufferInfo);
-            // 0: 输出格式就绪，1: 取到一帧编码数据
-            if (result == 0) {
-                // The format-ready result is passed on only to a MediaMuxerWriter; other muxers
-                // skip it.
-                if (muxer instanceof MediaMuxerWriter) {
-                    muxer.onVideoReady();
-                }
-            } else if (result == 1) {
-                //发送编码后的数据
-                muxer.writeSample(buffer, bufferInfo, false);
-                // Lowers the pending count once per written sample, matching one signal per frame.
-                muxer.videoSignalCount--;
-            }
-            ((Buffer) buffer).clear();
+            dequeueAndWrite();
         }
-        // The encoder is released here by the thread, after the loop has finished.
+        if (drainOnStop) {
+            drainPending();
+        }
+        // The encoder is released here by the thread, after the loop and any drain have finished.
         encoder.release();
         encoder = null;
 
